Shared links for mods, seeds, skins and maps currently preview with only a title (e.g. "[Mod] My mod") and an image. Chat apps that unfurl the link show nothing about what the content actually is, so people have to open the app to find out. Screens that have a short description should be able to include it in the link's preview, shown under the title.

Descriptions are often long and contain line breaks, so what ends up in the link should be a single, reasonably short line.

Every existing caller must keep working unchanged and get exactly the links it gets today.

Today the generator takes a collection, an id, a title, an image and a label. `buildLink` turns them into a long-form link under the link domain. It always appends the `link`, `apn` and `amv` parameters. After those it appends `st`, built from the label and title joined and trimmed, and `si` for the image, each only when non-empty. There is no way to pass a description, so the preview a chat app builds from the link carries no text beyond the title. The long-link format has a social description parameter, `sd`, alongside `st` and `si`, and this file simply never sets it.

I want to add an optional description that becomes `sd`. The obvious alternative is to change the existing constructor's signature. That would break every caller: the mod, seed and skin screens, the download dialog and the map screen all construct the generator with seven arguments.

Instead I keep the seven-argument constructor exactly as it is. Its body now delegates to a new eight-argument constructor, passing null for the description, which is inserted just before the listener. The two overloads differ in arity, so the anonymous `OnStateListener` arguments callers pass remain unambiguous. A null description takes the same path as today: `sd` is skipped and the link string is byte-for-byte what it was. That is the compatibility guarantee a test should pin down.

The description needs a new `description` field next to the other final strings. The class javadoc and the example on `buildLink` both describe the preview as title and image only, so both need updating to mention the description and show an `sd` parameter.

The raw description is not fit to go straight into a URL parameter. App descriptions here are likely multi-line text, and preview cards render a single line. A long description also inflates the link, which gets pasted into chats and may be cut or rejected by some share targets.

So I normalise it in a small package-private helper next to `buildLink`, which keeps it testable the same way `buildLink` already is. The helper trims the text and collapses every run of whitespace, newlines included, to one space. If the result is longer than a fixed cap, it cuts it and appends an ellipsis. I set the cap as a constant, `MAX_DESCRIPTION_LENGTH` = 160, so the whole result including the ellipsis is at most 160 characters.

The cut needs care. I take 159 characters, and if the last kept character is a high surrogate I drop it too, so an emoji is never split into half a pair. I also trim before appending the ellipsis, so a cut that lands on a space does not leave "word …". A null description gives an empty string. A blank one collapses to empty. In both cases `buildLink` leaves `sd` out, mirroring how `st` and `si` are already handled.

Encoding stays with `Uri.Builder.appendQueryParameter`, as for the other parameters, so I add no escaping of my own. `sd` goes after `si`, which keeps the order of the existing parameters unchanged.

Two examples. With collection "ENG_MOD", id "abc", title "My mod", label "[Mod]", no image and the old constructor, the link ends in `&amv=1&st=%5BMod%5D%20My%20mod` both now and afterwards. With the new constructor and description "Adds dragons.\n\nWorks on 1.20  ", the same link gains `&sd=Adds%20dragons.%20Works%20on%201.20`. A 300-character description becomes 159 characters plus "…", encoded as `%E2%80%A6`.

Tests should cover four things:
- The old constructor's output equals the new constructor's output with a null description.
- A blank description adds no `sd`.
- Whitespace is collapsed.
- The truncated result is at most 160 characters and never ends in a lone high surrogate.

`generate` needs no change, since it only validates collection and id and forwards whatever `buildLink` returns.

@@ -7,7 +7,8 @@
 
 /**
  * Builds the share link of one content item from its collection and id, with the title (after
- * the label, e.g. "[Mod] My mod") and image as the link's preview. It has the shape of the app's
+ * the label, e.g. "[Mod] My mod"), image and, when given, a short description as the link's
+ * preview. It has the shape of the app's
  * other share links (ServerActivity.createDinamicLink): the deep link
  * https://sharelinks.example/<collection>?key=<id> in the long form under the link domain
  * https://sharelinks-page.example, with the app's package and the preview as parameters. The link
@@ -22,9 +23,13 @@
     private static final String LINK_HOST = "https://sharelinks.example/";
     private static final String DOMAIN_URI_PREFIX = "https://sharelinks-page.example";
     private static final String KEY = "key";
+    /**
+     * Longest description put in the preview, ellipsis included, so the link stays short.
+     */
+    static final int MAX_DESCRIPTION_LENGTH = 160;
 
     private final Context context;
-    private final String collection, id, title, image, label;
+    private final String collection, id, title, image, label, description;
     private final OnStateListener onStateListener;
 
     public interface OnStateListener {
@@ -34,12 +39,21 @@
     }
 
     public AppsFlyerDeepLinkGenerator(Context context, String collection, String id, String title, String image, String label, OnStateListener onStateListener) {
+        this(context, collection, id, title, image, label, null, onStateListener);
+    }
+
+    /**
+     * Like the constructor above, with a description shown under the title in the link's preview;
+     * a null or blank description leaves it out.
+     */
+    public AppsFlyerDeepLinkGenerator(Context context, String collection, String id, String title, String image, String label, String description, OnStateListener onStateListener) {
         this.context = context;
         this.collection = collection;
         this.id = id;
         this.title = title;
         this.image = image;
         this.label = label;
+        this.description = description;
         this.onStateListener = onStateListener;
     }
 
@@ -58,7 +72,7 @@
 
     /**
      * e.g. https://sharelinks-page.example/?link=https%3A%2F%2Fsharelinks.example%2FENG_MOD%3Fkey%3Dabc
-     * &apn=com.lorrodex.mcpe&amv=1&st=%5BMod%5D%20My%20mod&si=...
+     * &apn=com.lorrodex.mcpe&amv=1&st=%5BMod%5D%20My%20mod&si=...&sd=Adds%20dragons.
      */
     String buildLink() {
         String deepLink = LINK_HOST + collection + "?" + KEY + "=" + id;
@@ -69,6 +83,21 @@
         String previewTitle = ((label == null ? "" : label + " ") + (title == null ? "" : title)).trim();
         if (!previewTitle.isEmpty()) builder.appendQueryParameter("st", previewTitle);
         if (image != null && !image.isBlank()) builder.appendQueryParameter("si", image);
+        String shortDescription = previewDescription();
+        if (!shortDescription.isEmpty()) builder.appendQueryParameter("sd", shortDescription);
         return builder.build().toString();
     }
+
+    /**
+     * The description on one line, its runs of spaces and line breaks made single spaces, and cut
+     * to MAX_DESCRIPTION_LENGTH characters with an ellipsis when longer.
+     */
+    String previewDescription() {
+        if (description == null) return "";
+        String text = description.trim().replaceAll("\\s+", " ");
+        if (text.length() <= MAX_DESCRIPTION_LENGTH) return text;
+        int end = MAX_DESCRIPTION_LENGTH - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end).trim() + "\u2026";
+    }
 }
